Whenever the comments list is refreshed after an annotation change on a page, the highlighted comment is lost, even when that comment is still in the document. Someone who selects a comment and then adds, edits or deletes another one finds the list with nothing selected, and has to find their place again. After such a refresh, the comment that was selected should stay selected at wherever it now appears in the list. If it was removed, nothing should be selected. Loading a document should still start with no selection.

Today the model keeps the selection as two indexes, `selected.group` and `selected.child`, and resolves them against whatever adapter is current. `show` builds a new `AnnotationListAdapter` from a freshly collected map and resets both indexes to -1 first. It has to, because indexes into the old adapter mean nothing in the new one. `update` reads the whole document again and calls `show`, so every annotation change on any page drops the selection. The comments in `update` and in the file header say this outright: the selection is cleared on every rebuild.

That is the right thing for `load`. A new document arrives there, and a selection from the previous one has no meaning. It is the wrong thing for `update`, which re-reads the same document after a local change. In that case the selected comment usually still exists. It may only have moved, because a comment was added above it, or a page gained its first comment, or an earlier group emptied and vanished. The pane probably calls `update` right after the user touches annotations, so the user sees their selection disappear at exactly the moment they are working with comments.

The fix needs to follow the comment, not the position. Keeping the same group and child indexes across the rebuild would be easy, and the existing `Position` class almost invites it. But it would be wrong as soon as anything before the selected row changes: it would quietly highlight a different comment. Clamping the indexes has the same flaw. So before rebuilding, I take the `ListedAnnotation` at the current position. After rebuilding, I search all groups for a comment that wraps the same PDF annotation.

For matching, I compare `getPdAnnotation()` values with `equals`. `collect` builds new `ListedAnnotation` lists each time, and the wrappers coming back from `page.getAnnotations()` may well be new objects on every read, so comparing wrappers by identity is probably too fragile. The underlying annotation is what a user thinks of as "the comment". Whether `getPdAnnotation()` gives back the same object, or an equal one, across two reads of the same document still has to be checked. If it does neither, the new code simply finds no match and leaves the selection cleared, which is today's behaviour, so nothing gets worse.

To find the comment at the selected position, I need the data the adapter was built from, in the adapter's own order. I keep the `byPage` map that `show` receives in a new private field, set next to the adapter. Because it is a `LinkedHashMap`, iterating `values()` yields the groups in insertion order, which is page order. The adapter's group indexes probably follow that same iteration order, since the class comment promises groups in page order. A small private helper walks the values to the selected group and returns the child at the selected index. It returns null if no map exists yet, if either index is negative, or if the child index is past the end of that group.

That last check matters. `getSelectedEntry` notes that it does not check the child index separately. `selectChild` accepts whatever the click listener passes, so I do not want the remembering step to throw on a stale or odd index. A null just means nothing to carry over.

The restoring helper takes the remembered comment and does nothing if it is null. Otherwise it scans every group and every child in order and calls `selectChild(g, c, true)` on the first match. Going through `selectChild` rather than setting the fields directly keeps the behaviour identical to a user tap. It sets both indexes, moves the list's own selection with `setSelectedChild`, and calls `notifyDataSetChanged`, which `AnnotationListAdapter` needs to repaint the highlighted row by comparing `selection.selected` with each position. The `true` for expanding is harmless, since `show` has just expanded every group. I search all groups rather than only the one with the old page, because the comment's group index can shift even when its page stays the same.

`show` itself still clears the selection, and its comment stays true. `load`'s background path still goes through `show` alone, so a freshly loaded document starts with no selection, as the task asks. Only `update` wraps `show` between the remember and restore steps. Both run on the calling thread, just as `update` already runs `collect` and `show` there.

A worked example. Suppose the groups are page 2 with comments A and B, and page 5 with C, and the user has selected C, so the position is group 1, child 0. A comment D is then added on page 1 and `update` runs. The new map is page 1 with D, page 2 with A and B, and page 5 with C. Under the present lines, the position becomes -1/-1 and `getSelectedEntry` returns null. Under the new lines, C is remembered before the rebuild and found at group 2, child 0 afterwards. The position becomes 2/0, and `getSelectedEntry` returns C's entry.

Second example. With the same starting state and C selected, suppose C itself is deleted and `update` runs. The new map is page 2 with A and B only. No comment's annotation equals C's, so the restore step makes no call. The position stays -1/-1, `getSelectedEntry` returns null, and this matches today's result.

Some edge cases. If `update` runs when nothing has been selected, the helper returns null and the restore step returns at once. If `update` runs before `load` has set `document`, the existing guard skips everything. If `update` runs after `load` has set `document` but before the load task's `onPostExecute`, the map field is still null, so nothing is remembered. `getPdAnnotation()` cannot be null for anything in the map, because `collect` only keeps annotations that pass an `instanceof PDAnnotationMarkup` check, and null fails that. So calling `equals` on the remembered annotation is safe. If two listed comments somehow wrapped equal annotations, the first in page order wins, which is a reasonable and predictable choice.

Callers see one difference: after `update`, `getSelectedEntry` can now return the surviving comment instead of null. `getCommentCount`, `load`, `selectChild` and the signatures of all public methods stay as they are. I also correct the file header and the comment in `update`, which currently state that every rebuild clears the selection. The field `selected` stays package-visible with the same names, since the adapter reads it.

A test should cover three things. First, select a comment, add a comment on an earlier page, call `update`, and check that `getSelectedEntry` still refers to the same annotation while `selected.group` has moved. Second, delete the selected comment, call `update`, and check that `getSelectedEntry` returns null. Third, call `load` again and check that it still starts with nothing selected. It would also help to pin down whether `getPdAnnotation()` stays equal across re-reads, because the feature depends on it.

@@ -2,8 +2,9 @@
  * Holds the document's comments grouped by page, plus the selected row. load reads the annotations
  * in a background AsyncTask, then on the main thread builds a new AnnotationListAdapter, expands
  * every group and tells the listener. update reads them again, synchronously on the calling
- * thread. Every rebuild clears the selection, and selectChild and getSelectedEntry work on the
- * current adapter's group and child indexes.
+ * thread. Every rebuild clears the selection; update then selects the same comment again if it is
+ * still in the document. selectChild and getSelectedEntry work on the current adapter's group and
+ * child indexes.
  */
 package com.solvalio.views;
 
@@ -38,6 +39,9 @@
 
 	final Position selected = new Position();
 	private AnnotationListAdapter adapter;
+	// The groups the adapter was built from, in the same order, so that the selected comment can
+	// be found again after a rebuild.
+	private LinkedHashMap<DocumentPage, Vector<ListedAnnotation>> groups;
 	private DocumentSnapshot document;
 
 	public SelectionModel(Context context) {
@@ -80,6 +84,7 @@
 		// Old indexes referred to the old adapter, so the selection is cleared.
 		selected.group = -1;
 		selected.child = -1;
+		groups = byPage;
 		adapter = new AnnotationListAdapter(getContext(), byPage, this);
 		setAdapter(adapter);
 		// Every group is expanded so all comments show without a tap.
@@ -101,10 +106,52 @@
 	 * Annotations changed on a page: the list is read again.
 	 */
 	public void update(ViewChangeEvent e) {
-		// The event's content is not looked at: the whole document is collected again and the
-		// selection cleared. Nothing happens before load.
+		// The event's content is not looked at: the whole document is collected again. The
+		// selected comment, if it is still in the document, is selected again at its new place;
+		// otherwise the selection stays cleared. Nothing happens before load.
 		if (document != null) {
+			ListedAnnotation previous = selectedAnnotation();
 			show(collect(document));
+			reselect(previous);
+		}
+	}
+
+	/**
+	 * The comment at the selected position in the current groups, or null when nothing valid is
+	 * selected.
+	 */
+	private ListedAnnotation selectedAnnotation() {
+		if (groups == null || selected.group < 0 || selected.child < 0) {
+			return null;
+		}
+		int g = 0;
+		for (Vector<ListedAnnotation> annotations : groups.values()) {
+			if (g == selected.group) {
+				return selected.child < annotations.size() ? annotations.get(selected.child) : null;
+			}
+			g++;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the comment that wraps the same PDF annotation as previous. Every group is searched,
+	 * since the comment may now sit at another group or child index. Does nothing when previous
+	 * is null or no longer present.
+	 */
+	private void reselect(ListedAnnotation previous) {
+		if (previous == null) {
+			return;
+		}
+		int g = 0;
+		for (Vector<ListedAnnotation> annotations : groups.values()) {
+			for (int c = 0; c < annotations.size(); c++) {
+				if (previous.getPdAnnotation().equals(annotations.get(c).getPdAnnotation())) {
+					selectChild(g, c, true);
+					return;
+				}
+			}
+			g++;
 		}
 	}
 
